Startup logging is lost. Until the remote config answer arrives, every record passed to the network logger is refused and thrown away. Those records are often the ones that matter most: the first seconds after launch, which can include crashes during initialisation. They should be kept in memory while the answer is pending, with a firm limit so a slow or hanging config request cannot grow memory without end. Once the answer arrives, kept records should be judged by the same enable and minimum-level rules as any other record. That means they are either queued for upload or dropped.

Today `log(String, String, String)` runs its checks in order: API present, config answer present, uploads enabled, level high enough. The second check returns false with "Initialization is not completed" whenever `mIsEnabledUpload` is null. `onCreate` sets that field only asynchronously, through `checkUploadEnable`, and the value lands later in `applyUploadConfig` or `onUploadConfigError`. So every record written between construction and that callback is discarded.

The cause is not in the later checks. The later checks cannot run yet, because `mLogLevel` is still empty and the enable flag is unknown. The logger has nowhere to put a record it cannot judge, so it refuses it. What is missing is a holding place: a record kept in its raw form (time, level string and message) until the rules it must pass are known.

I hold the raw level rather than building a `LogInfo.Log` straight away because the level check has to run later, and I should not rely on `LogInfo.Log` exposing its level. A small private nested class with the three strings keeps the data I need. When the answer arrives I build the `LogInfo.Log` exactly as `log()` does today.

I considered simply putting early records into `mLogBuffer`. That would upload records below the remote minimum level, and records from a device whose uploads the server has switched off. It also would not help when the answer turns out negative, because `mLogBuffer` is written to storage by `onDestroy` and would then be sent next time without any level check. A separate list that only drains into `pressLog` after `isValidLevel` passes keeps the buffer's meaning intact. The buffer holds only records that may be uploaded.

The list needs a limit. If the config request hangs, or the app logs heavily at startup, an unbounded list is a leak. I cap it at 200 and drop the oldest when full, so the most recent context survives. For example, 250 records logged before the answer leave 200 held: the first 50 are gone and the last 200 remain. The old code would hold none of the 250.

Draining happens in one place, a method that reads the current state. If `mIsEnabledUpload` is still null, it does nothing. If the flag is false, it discards the held records with an info message. If the flag is true, it keeps those whose level passes `isValidLevel` and hands each to `pressLog`. Going through `pressLog` one record at a time means the normal release rules apply unchanged. Suppose the buffer is empty and 200 held records all pass the level check. The buffer reaches 200, `isCacheEnough` fires and a release starts exactly as it would have if the records had arrived one by one after initialisation. If only 150 pass, nothing starts until the next record or the one-minute interval makes `checkRelease` succeed.

That drain has to run at every point where the flag can stop being null. The first is `applyUploadConfig`, after both the flag and `mLogLevel` are set, so the level check sees the remote minimum. The second is `onUploadConfigError`, which sets FALSE once the retries run out; there the drain discards the held records, since no upload will ever happen. The third is `setEnabledUpload`, which is public. Passing null puts `log()` back into holding, and passing a value should release what is held. The last is `applyLogUploadResult`. It also runs when `uploadFileLogs` sends stored records from `onCreate`, which can be before the config answer, and after an external `setEnabledUpload(null)` it is another null-to-value transition, and calling the drain there costs nothing when the list is empty.

Threading needs care. The config callback probably arrives on a different thread from the one calling `log()`, and nothing in this class synchronises today. The danger is a record stranded in the list: `log()` sees null and adds to the list just after the drain has taken the list. To prevent that, the null check and the add in `log()` run under a lock on the list, and the drain takes and clears the list under the same lock before reading the result.

The callbacks write the flag before they call the drain. So either `log()` holds the lock first, adds its record, and the drain picks it up, or it takes the lock after the drain and sees the new value through the lock's ordering. Processing the taken copy outside the lock keeps `pressLog` and any release it triggers from running while the lock is held.

Re-entry is also safe. If a release triggered inside the drain runs synchronously and reaches `applyLogUploadResult`, the nested drain finds an empty list and returns.

Ordering is only partly preserved. Held records are handed on in arrival order. But a record logged on another thread in the short window after the flag is set and before the drain finishes can reach the buffer ahead of them. I accept that. The records carry their own time strings, so the server can order them, and blocking all logging behind the drain would be worse.

The return value of `log()` for a held record stays false, and the "Initialization is not completed" message stays. The record has not been buffered, and it may still be dropped by the level check, so reporting success would be wrong. A caller that treats false as "not taken by this logger" sees the same answer as before. For tests and callers that want to observe the holding, I add a public getter for the held count beside `getBufferSize`.

`onDestroy` also needs a decision. It saves `mLogBuffer` to preferences, and `uploadFileLogs` sends stored records on the next start without any level or enable check. Held records have passed neither check, so storing them would let unfiltered records through on the next run. I drop them at teardown instead, and I say so in the comment. A destroy during the first seconds loses at most what the old code lost anyway.

Several comments become false and need rewording. The class header says `log()` rejects records until the answer arrives. The comment on `mIsEnabledUpload` says the same thing. So do the comment in `onCreate` about the field staying null and the `setEnabledUpload` comment about going back to rejecting. The ordering comment in `log()` needs to mention holding. `isValidLevel`'s remark that nothing passes before the config sets the level is still true, because held records are checked only afterwards.

A caller will notice a few differences. `setEnabledUpload` with a non-null value may now fill the buffer and start a release. Records logged early can appear in uploads after the config enables them. There is also the new held-count getter.

A test should pin down several cases. Records logged before `applyUploadConfig` are held and counted, while the buffer stays empty. After a successful config, only records at or above the remote level reach the buffer and the held count is zero. After a failure response or `onUploadConfigError`, the held records are gone and the buffer is untouched. The 201st held record evicts the first. `setEnabledUpload(null)` followed by `setEnabledUpload(true)` hands held records on. Held records never reach preferences through `onDestroy`.

@@ -2,7 +2,9 @@
  * Buffers log records in memory and sends them in batches to a remote log API through RxJava
  * pipelines, falling back to SharedPreferences storage. On create, stored records are sent again
  * and a remote config request decides whether uploads are enabled and what the minimum level is;
- * log() rejects records until that answer arrives. Each added record may start a release when the
+ * log() holds records in a bounded in-memory list until that answer arrives, and then either
+ * buffers those that pass the enable and level checks or drops them. Each added record may start
+ * a release when the
  * buffer size reaches a multiple of 200 or a minute has passed, and mIsUploading stops a new
  * release from starting while one is flagged as running. LogCallbackDispatcher and
  * LogDelayedAction call the static hooks to update state: on completion the sent records are
@@ -64,6 +66,9 @@
     private static int UPLOAD_MAX = 500;
     // Buffer size at which a failed upload writes the buffer to storage.
     private static int CACHE_MAX = 500;
+    // Most records held while the remote config answer is pending; when the list is full the
+    // oldest held record is dropped, so 250 early records keep the last 200.
+    private static int PENDING_MAX = 200;
     private static long ONE_MINUTE = 60000L;
 
     private ActiveLogApi mApi;
@@ -72,9 +77,13 @@
     private long mLogTime;
     private List<LogInfo.Log> mLogBuffer;
     private SharedPreferences mSharedPreferences;
-    // Null until the remote config answer arrives, and log() rejects every record while it is
-    // null.
+    // Null until the remote config answer arrives, and log() holds every record in mPendingLogs
+    // while it is null.
     private Boolean mIsEnabledUpload;
+    // Records logged before mIsEnabledUpload is known, kept with their raw level so the level
+    // check can run once mLogLevel is set. Guarded by its own lock, since the config answer
+    // probably arrives on another thread than log().
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
     private String mLogLevel;
     // True from the subscription of a release until its completion or error; checkRelease starts
     // nothing while it is set.
@@ -98,7 +107,8 @@
         super.onCreate(config);
         mSharedPreferences = config.getSharedPreferences(KEY_PREFERENCE_NETWORK_LOGGER);
         uploadFileLogs();
-        // Runs asynchronously, so mIsEnabledUpload stays null until the answer arrives.
+        // Runs asynchronously, so mIsEnabledUpload stays null until the answer arrives, and
+        // records logged meanwhile are held until then.
         checkUploadEnable(config.getDeviceId(), config.getAppName());
     }
 
@@ -175,6 +185,17 @@
         return mLogTime;
     }
 
+    /**
+     * Holds a record that arrived before the config answer; callers hold the mPendingLogs lock.
+     */
+    private void holdPendingLog(PendingLog log) {
+        if (mPendingLogs.size() >= PENDING_MAX) {
+            // Keeps the most recent records, which carry the latest startup context.
+            mPendingLogs.remove(0);
+        }
+        mPendingLogs.add(log);
+    }
+
     private boolean isCacheEnough() {
         return mLogBuffer != null
                 && !mLogBuffer.isEmpty()
@@ -214,15 +235,21 @@
 
     private boolean log(String logTime, String level, String message) {
         // The checks run in order (API, config answer, remote enable, level), and only a record
-        // that passes all of them is buffered and returns true.
+        // that passes all of them is buffered and returns true. A record that arrives before the
+        // config answer is held, returns false, and is judged once the answer is known.
         if (mApi == null) {
             Log.e(TAG, "Active log API is null.");
             return false;
         }
 
-        if (mIsEnabledUpload == null) {
-            Log.i(TAG, "Initialization is not completed");
-            return false;
+        synchronized (mPendingLogs) {
+            // Checked under the lock so a record cannot be added after releasePendingLogs has
+            // taken the list.
+            if (mIsEnabledUpload == null) {
+                holdPendingLog(new PendingLog(logTime, level, message));
+                Log.i(TAG, "Initialization is not completed");
+                return false;
+            }
         }
 
         if (!mIsEnabledUpload) {
@@ -254,6 +281,36 @@
         mLogBuffer.add(log);
         // Each added record may start a release.
         checkRelease();
+    }
+
+    /**
+     * Hands held records on once mIsEnabledUpload is known: with uploads enabled, those that pass
+     * the level check go through pressLog in arrival order; with uploads disabled, all are dropped.
+     * Does nothing while the answer is still pending.
+     */
+    private void releasePendingLogs() {
+        List<PendingLog> pending;
+        Boolean enabled;
+        synchronized (mPendingLogs) {
+            enabled = mIsEnabledUpload;
+            if (enabled == null || mPendingLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+
+        if (!enabled) {
+            Log.i(TAG, "Can not upload log to server, dropping " + pending.size() + " held logs");
+            return;
+        }
+
+        // Each record goes through pressLog, so the usual release rules apply as the buffer grows.
+        for (PendingLog log : pending) {
+            if (isValidLevel(log.level)) {
+                pressLog(new LogInfo.Log(log.level, log.message, log.logTime));
+            }
+        }
     }
 
     private Observable releaseLog(List<LogInfo.Log> logs) {
@@ -394,6 +451,15 @@
         return mLogBuffer.size();
     }
 
+    /**
+     * Number of records held while the remote config answer is pending.
+     */
+    public int getPendingLogSize() {
+        synchronized (mPendingLogs) {
+            return mPendingLogs.size();
+        }
+    }
+
     public String getLogLevel() {
         return mLogLevel;
     }
@@ -421,12 +487,19 @@
     }
 
     public void setEnabledUpload(Boolean enabledUpload) {
-        // Passing null puts log() back into rejecting records as not initialized.
+        // Passing null puts log() back into holding records as not initialized; a non-null value
+        // buffers or drops any held records under that value.
         this.mIsEnabledUpload = enabledUpload;
+        releasePendingLogs();
     }
 
     @Override
     public void onDestroy() {
+        // Held records have not passed the enable and level checks, and stored records are sent
+        // on the next onCreate without them, so they are dropped instead of saved.
+        synchronized (mPendingLogs) {
+            mPendingLogs.clear();
+        }
         // Saves unsent records before teardown; uploadFileLogs sends them on the next onCreate.
         saveLogsToFile();
         super.onDestroy();
@@ -495,6 +568,8 @@
         logger.mIsEnabledUpload = response.isSuccess();
         logger.mLogLevel = ((ConfigResult) response.getResults()).getConfig().getLogLevel();
         logger.mIsRemoteChecking = false;
+        // Both the flag and the level are set now, so held records are judged by the remote rules.
+        logger.releasePendingLogs();
     }
 
     public static Observable forceUploadOf(NetworkLogger logger, LogInfo info) {
@@ -525,6 +600,8 @@
     public static void applyLogUploadResult(NetworkLogger logger, Response response) {
         // Runs on every normal upload response, so any of them can switch uploading off.
         logger.mIsEnabledUpload = !response.isConfigDisabled();
+        // Usually a no-op; after setEnabledUpload(null) this is a null-to-value transition too.
+        logger.releasePendingLogs();
     }
 
     public static void markRemoteChecking(NetworkLogger logger, Disposable disposable) {
@@ -559,5 +636,23 @@
         logger.mIsEnabledUpload = Boolean.FALSE;
         Log.e(TAG, "check config error", e);
         logger.mIsRemoteChecking = false;
+        // Uploading is off for good, so the held records are dropped.
+        logger.releasePendingLogs();
+    }
+
+    /**
+     * A record logged before the remote config answer, kept with its raw level so the level check
+     * can run once the minimum level is known.
+     */
+    private static class PendingLog {
+        final String logTime;
+        final String level;
+        final String message;
+
+        PendingLog(String logTime, String level, String message) {
+            this.logTime = logTime;
+            this.level = level;
+            this.message = message;
+        }
     }
 }
